The start-screen test only checks its three buttons with ads turned off. With the fb, admob and appnext modes, which are where the start can be delayed or go wrong, nobody checks that each button still reaches its screen. The set-caller test checks that each card opens the tune screen. It never checks that a card opens it only once, so a second, duplicate start queued after the last card goes unnoticed. The start buttons should be checked in all four modes, and the card pass should fail if anything is left queued after the last card.

The first test calls entry("off") once, builds a Caller_Start_Activity, clicks btn_callertune, btn_ringtone and btn_setcaller, and calls next right after each click. That is the only mode in which the start screen is checked. The card test shows why that is thin. In the three ad modes a click need not start the next screen at once. The card test copes by calling waitFor on peekNextStartedActivity before it calls next. The start test has no such wait, so it could not simply be pointed at an ad mode today. The start in those modes probably comes only after later main-thread work, and next would look before it arrived.

The second gap is at the end of each card pass. Every iteration clicks a card, waits, and takes the tune screen with next. The `assertNull` at i < 2 in the ad modes shows that next consumes the started activity. When it runs for the second card, the first card's start must already be gone, or the check would fail. That makes a queue-empty check after the last card meaningful. If some click started the tune screen twice, the second start would sit in the queue. As things stand it is either taken as the next card's screen and then fails on the drawable, or, after the eighth card, never looked at at all.

My plan has four parts. The mode list `{"off", "fb", "admob", "appnext"}` becomes a shared constant, MODES, so both tests walk the same modes. The start test loops over MODES. Each pass clears Caller_MyApplication.xnsvideo_data, calls entry(mode) and builds a fresh start screen, the same way the card test sets itself up. A small private helper, clickAndExpect, clicks a view by id, waits until something is started, and returns next(screen, expected). The three button checks then read as three calls. After the inner card loop, each mode asserts that peekNextStartedActivity is null, with the mode as the message, matching the existing assertNull style.

I keep the card loop's own click, the early assertNull and the wait as they are rather than routing them through the helper. In that loop the null check has to sit between the click and the wait, and the helper would hide that. The start test makes no "not at once" claim in ad modes. Nothing in these lines says the start screen defers its first two clicks the way the set-caller screen does, so claiming it would invent behaviour. The start test only requires that each button eventually leads to the right class.

The helper's parameter type is Class<? extends Activity>. That fits whether next is declared with a generic class parameter or a plain wildcard. Its return is assignable to Activity, because the card test already assigns next's result to an Activity. The lambda captures the screen parameter, which is effectively final, so it compiles the same way as the existing lambda. waitFor and next both come from RobolectricBase and are already called in exactly this shape.

Here is what changes, with values. For mode "admob", the start test today never runs: that test only ever calls entry with "off". With the change, the admob pass builds a fresh start screen and clicks btn_callertune. It then waits until a started activity is queued and expects Caller_CallertuneActivity. It does the same for Caller_Ringtoneactivity and Caller_SetCallerActivity, and does all of this for "fb" and "appnext" too. In "off" the start is probably immediate, so the wait returns at once and the behaviour matches today's.

For the card pass, suppose the docomo card, i = 7, queued two tune screens. Today next takes the first, both drawable checks pass against R.drawable.docomo, and the loop ends with the duplicate never examined. With the change, the assertNull after the loop sees the leftover start and fails with the mode name as the message.

The file's header comment describes only the start test in "off" and the card test in four modes, so it needs updating. It should say that both tests run in each of the four modes and that each card pass must end with nothing left queued. The test names are not referenced elsewhere, so I rename the first test to mention the modes. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
- * Robolectric checks of where the start and set-caller screens lead. One test clicks the three
- * buttons of Caller_Start_Activity and expects next to find the matching screen started. The other
- * test runs once for each of four modes. Each time it builds a fresh set-caller screen and clicks
- * its eight cards in turn, expecting the tune screen to receive and show the drawable paired with
- * each card.
+ * Robolectric checks of where the start and set-caller screens lead. Both tests run once for each
+ * of four modes. One builds a fresh Caller_Start_Activity each time, clicks its three buttons and
+ * expects next to find the matching screen started, waiting for starts an ad mode defers. The other
+ * builds a fresh set-caller screen each time and clicks its eight cards in turn, expecting the tune
+ * screen to receive and show the drawable paired with each card, and nothing left queued after the
+ * last card.
  */
 package com.talvaza.setjiocallertune.SetJio;
 
@@ -25,16 +26,19 @@
 
 public class StartScreensTest extends RobolectricBase {
 
+    private static final String[] MODES = {"off", "fb", "admob", "appnext"};
+
     @Test
-    public void eachStartButtonOpensItsScreen() throws Exception {
-        entry("off");
-        Activity start = Robolectric.buildActivity(Caller_Start_Activity.class).setup().get();
-        start.findViewById(R.id.btn_callertune).performClick();
-        next(start, Caller_CallertuneActivity.class);
-        start.findViewById(R.id.btn_ringtone).performClick();
-        next(start, Caller_Ringtoneactivity.class);
-        start.findViewById(R.id.btn_setcaller).performClick();
-        next(start, Caller_SetCallerActivity.class);
+    public void eachStartButtonOpensItsScreenInEachMode() throws Exception {
+        for (String mode : MODES) {
+            // Same reset as the card test, so one mode's pass can't leak into the next.
+            Caller_MyApplication.xnsvideo_data.clear();
+            entry(mode);
+            Activity start = Robolectric.buildActivity(Caller_Start_Activity.class).setup().get();
+            clickAndExpect(start, R.id.btn_callertune, Caller_CallertuneActivity.class);
+            clickAndExpect(start, R.id.btn_ringtone, Caller_Ringtoneactivity.class);
+            clickAndExpect(start, R.id.btn_setcaller, Caller_SetCallerActivity.class);
+        }
     }
 
     @Test
@@ -45,7 +49,7 @@
         int[] cards = {R.id.jio, R.id.idea, R.id.vodafone, R.id.videocon, R.id.bsnl, R.id.mtc, R.id.airtel, R.id.docomo};
         int[] shown = {R.drawable.jio, R.drawable.idea, R.drawable.vodaphone, R.drawable.uninor, R.drawable.bsnl,
                 R.drawable.aircel, R.drawable.airtel, R.drawable.docomo};
-        for (String mode : new String[] {"off", "fb", "admob", "appnext"}) {
+        for (String mode : MODES) {
             // Empties the static list the screens share, so entries from the previous mode's pass
             // don't carry into this one.
             Caller_MyApplication.xnsvideo_data.clear();
@@ -67,6 +71,17 @@
                 ImageView card = (ImageView) ((ViewGroup) tune.findViewById(android.R.id.content)).getChildAt(0);
                 assertEquals(shown[i], shadowOf(card.getDrawable()).getCreatedFromResId());
             }
+            // Each card must have started exactly one tune screen; a start still queued here
+            // means some click opened it twice.
+            assertNull(mode, shadowOf(screen).peekNextStartedActivity());
         }
     }
+
+    // Clicks the view with the given id and expects the screen to start the given activity,
+    // waiting for the start in case an ad mode defers it to later main-thread work.
+    private Activity clickAndExpect(Activity screen, int id, Class<? extends Activity> expected) throws Exception {
+        screen.findViewById(id).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return next(screen, expected);
+    }
 }
